The special-training tests start only four rounds: two pick meanings from the whole book, one picks a meaning on shengci, and one is a yixuexi dictation with a single misspelt word. No round starts from fuxizhong or yizhangwo, nothing ever spells a word correctly, and nothing checks that the option counted as right is really the meaning of the word on screen. Please cover rounds for every tab that has words. Include faultless picking and dictation, and a mixed dictation whose review marks only the misspelt word. Keep every existing check.

The tests start a round in four places. Two use af_specialTraining_tjxy on the book tab, one uses af_specialTraining_kcxy on shengci, and one uses af_specialTraining_dcqh on yixuexi. The fuxizhong tab is clicked too, but only to go on to UserWordsListActivity through ll_specialTraining_more. So a training screen that hands the wrong words to a round started from fuxizhong or yizhangwo passes everything here.

The dictation case is the thinnest. It types rad for red, checks the letters and the colour, and expects "0 of 1 answered right". A screen that judges every spelling wrong gives exactly that result. Without at least one right spelling that is counted as right, the check button is hardly tested at all.

The picking loop has a related hole. It asks the adapter for getAnswerPosition and clicks that row or the one after it. The click and the score therefore rest on the same number. If the adapter named the row for dog while the screen showed cat, the loop would still end with "3 of 4 answered right". Only the shengci case reads an option's text, and it does so for one row of one round.

Each of these needs a round played from start to finish, and the present tests write those steps out by hand each time. With the cases I want, that would be the same click, settle, next, settle sequence many times over. So I first pull the steps into small helpers and then write the new cases on top of them. The existing tests move to the same helpers, so there is one description of how a round is played.

I keep startRound narrow on purpose. It clicks a mode button and returns the LearnWordsActivity, and the caller chooses the tab. Folding the tab click in would be shorter, but the shengci case starts its round without clicking its tab, because the setup already waits for that tab to be selected. Whether a second click on a selected tab is harmless still has to be checked, and I see no reason to make these tests depend on it.

For the words themselves I want an independent source of truth, so I add a map from each meaning in WORDS to its word. It serves two purposes. In dictation the prompt is the meaning, so the map says what to type. In picking, the row shows the part of speech and the meaning separately, and joining them with a space gives the seeded text back, which the map turns into a word to compare with tv_learn_word.

Take cat on the book tab. Its right row shows n. and a small pet, which join to "n. a small pet" and map to cat. Under the present loop, an adapter pointing at the barking pet's row instead is clicked and scored without complaint. With the new pick helper that row maps to dog, and the comparison with cat fails before the click. The check sits inside pick, so every picked word gets it, including the one that is answered wrongly on purpose.

The wrong pick keeps its present rule of one place past the answer, but wraps by the adapter's own item count instead of a fixed 4. In the book round that count is still asserted to be 4, so the same row is clicked as before. The rule only yields a different row when there is more than one option, and I note that beside it. The only wrong pick is made in that four-option round.

Dictation takes a spelling helper that types, checks and settles, but does not move on, because the existing test reads the letters between the check and the next button. For a full round I add a loop that asserts the progress text at each step, looks the word up from the prompt, and spells it right unless it is the one to misspell. The misspelling replaces the first letter with x, so dog becomes xog. That keeps the length equal, as rad does for red, and leaves any question about longer input out of these cases.

For the tabs, one check does the work: the tab's number must equal the number of expected words, the round must ask for exactly those words, and the summary must count them all as right. For fuxizhong the words are cat and red, so the progress reads 1/2 and then 2/2, and the summary must be "2 of 2 answered right". Shengci expects bird and yizhangwo expects dog. Yixuexi keeps its own test with the misspelling.

I compare the words as sets. The order of a round on these tabs is probably the order of the underlying list, but nothing here promises it, and a case about which words are asked should not break on order. A set alone could hide a repeat, yet the loop runs for exactly as many steps as there are expected words, so a repeated word always leaves another one missing and the comparison fails.

The mixed dictation runs over the whole book with dog misspelt. It expects "3 of 4 answered right", then walks the review rows and wants the marker VISIBLE for dog and GONE for the other three. This takes the review list to follow the order of the round, which the present picking test already does when it looks for the first, wrongly answered word in the first row. I use the order the words were actually asked in, so the case does not fix dog's position.

I also play the whole book without a mistake through the kcxy button, which today is only used for one word on shengci. It probably shares its option adapter with tjxy, since both offer meanings, and this case would show it if that were not so. In the stale-list test I keep the checks for 1/4 and cat and then play the round to the end. A planted horse that slipped in behind cat would pass today, and now it cannot, because horse is not among the four expected words.

Each new case is its own test, so it starts from the freshly seeded plan. Answering probably changes a word's round or grasp, which could move it to another tab, and several rounds in one method would then depend on each other. None of the present assertions go away: progress, option count, score, markers, letters and colour are all still checked as strictly as they are now.

@@ -3,8 +3,8 @@
  * the rounds and word lists it leads to. The setup seeds book 11's four words: w1 learned on
  * 2024-05-01 and ungrasped, w2 at round 3 and grasped, w5 learned today, and w3 collected into the
  * lexicon. It then waits until the shengci tab is selected. The tests read tab counts, play
- * picking and dictation rounds through LearnWordsActivity, sort and filter UserWordsListActivity,
- * and check that a new training ignores a leftover shared word list.
+ * picking and dictation rounds of every tab that has words through LearnWordsActivity, sort and
+ * filter UserWordsListActivity, and check that a new training ignores a leftover shared word list.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -40,7 +40,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTrainingTest {
@@ -53,6 +56,9 @@
             + "{\"id\":\"w2\",\"word\":\"dog\",\"chinese\":\"n. a pet that barks\",\"oneLineChinese\":\"n. a pet that barks\",\"wordBookId\":11},"
             + "{\"id\":\"w3\",\"word\":\"bird\",\"chinese\":\"n. it flies\",\"oneLineChinese\":\"n. it flies\",\"wordBookId\":11},"
             + "{\"id\":\"w5\",\"word\":\"red\",\"chinese\":\"adj. the colour of blood\",\"oneLineChinese\":\"adj. the colour of blood\",\"wordBookId\":11}]";
+    /** The word that each meaning in WORDS belongs to. */
+    private static final Map<String, String> WORD_BY_MEANING = Map.of("n. a small pet", "cat",
+            "n. a pet that barks", "dog", "n. it flies", "bird", "adj. the colour of blood", "red");
     private LearnToWordsActivity home;
     private SpecialTrainingActivity training;
 
@@ -77,6 +83,67 @@
         return training.findViewById(id);
     }
 
+    /** Starts a round with the given mode button, on the tab that the screen has selected. */
+    private static LearnWordsActivity startRound(SpecialTrainingActivity screen, int modeId) {
+        screen.findViewById(modeId).performClick();
+        return next(screen, LearnWordsActivity.class);
+    }
+
+    /** Picks the right meaning or a wrong one, moves on, and returns the word that was asked for. */
+    private static String pick(LearnWordsActivity round, boolean right) {
+        String word = text(round, R.id.tv_learn_word);
+        RecyclerView options = round.findViewById(R.id.rv_learn_answers);
+        int answer = ((WordsOptionAdapter) options.getAdapter()).getAnswerPosition();
+        // The row that counts as right must show the word's own part of speech and meaning.
+        View option = row(round, R.id.rv_learn_answers, answer);
+        String meaning = ((TextView) option.findViewById(R.id.tv_pron)).getText() + " "
+                + ((TextView) option.findViewById(R.id.tv_meaning)).getText();
+        assertEquals(word, WORD_BY_MEANING.get(meaning));
+        // A wrong pick is one place past the answer, wrapping at the end, so it is a different
+        // option whenever there is more than one.
+        int wrong = (answer + 1) % options.getAdapter().getItemCount();
+        row(round, R.id.rv_learn_answers, right ? answer : wrong).performClick();
+        settle();
+        moveOn(round);
+        return word;
+    }
+
+    /** Types a spelling and checks it, staying on the word. */
+    private static void spell(LearnWordsActivity round, String typed) {
+        ((EditText) round.findViewById(R.id.et_learn_spell)).setText(typed);
+        round.findViewById(R.id.btn_learn_check).performClick();
+        settle();
+    }
+
+    private static void moveOn(LearnWordsActivity round) {
+        round.findViewById(R.id.btn_learn_next).performClick();
+        settle();
+    }
+
+    /**
+     * Plays a dictation round of count words, spelling all of them right but misspelt, which is
+     * null for a round without a mistake. Returns the words in the order they were asked for.
+     */
+    private static List<String> dictate(LearnWordsActivity round, int count, String misspelt) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) + "/" + count, text(round, R.id.tv_learn_progress));
+            String word = WORD_BY_MEANING.get(text(round, R.id.tv_learn_word));
+            spell(round, word.equals(misspelt) ? "x" + word.substring(1) : word);
+            moveOn(round);
+            asked.add(word);
+        }
+        return asked;
+    }
+
+    /** Checks that the selected tab counts these words and that its dictation asks for each once. */
+    private void assertTabDictates(int selectedTab, String... words) {
+        assertEquals(String.valueOf(words.length), tab(selectedTab).getNumber());
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_dcqh);
+        assertEquals(Set.of(words), new HashSet<>(dictate(round, words.length, null)));
+        assertEquals(words.length + " of " + words.length + " answered right", text(round, R.id.tv_learn_summary));
+    }
+
     /** The texts of the rows' views with that id, top to bottom. */
     private static List<String> texts(Activity screen, int listId, int id) {
         // Laying out first makes sure rows are bound; only laid-out children are read, and rows
@@ -104,19 +171,13 @@
 
         // The book tab's round covers all four words of book 11.
         tab(R.id.tab_SpecialTraining_book).performClick();
-        training.findViewById(R.id.af_specialTraining_tjxy).performClick();
-        LearnWordsActivity round = next(training, LearnWordsActivity.class);
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_tjxy);
         for (int i = 0; i < 4; i++) {
             assertEquals((i + 1) + "/4", text(round, R.id.tv_learn_progress));
             RecyclerView options = round.findViewById(R.id.rv_learn_answers);
             assertEquals(4, options.getAdapter().getItemCount());
-            int answer = ((WordsOptionAdapter) options.getAdapter()).getAnswerPosition();
-            // The first pick is shifted one place past the answer, modulo 4, so it is always a
-            // different option among the four; the other three picks are right, giving 3 of 4.
-            row(round, R.id.rv_learn_answers, i == 0 ? (answer + 1) % 4 : answer).performClick();
-            settle();
-            round.findViewById(R.id.btn_learn_next).performClick();
-            settle();
+            // The first pick is wrong and the other three are right, giving 3 of 4.
+            pick(round, i != 0);
         }
         assertEquals("3 of 4 answered right", text(round, R.id.tv_learn_summary));
         // In the review list the view marker shows on the first, wrongly answered word and not on
@@ -127,8 +188,7 @@
 
     @Test
     public void aWrongPickShowsTheRightMeaningAndTheWord() {
-        training.findViewById(R.id.af_specialTraining_kcxy).performClick();
-        LearnWordsActivity round = next(training, LearnWordsActivity.class);
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_kcxy);
         // On the shengci tab the round runs on the collected w3, bird.
         assertEquals("bird", text(round, R.id.tv_learn_word));
         View option = row(round, R.id.rv_learn_answers, 0);
@@ -144,22 +204,60 @@
     @Test
     public void dictationChecksTheTypedSpelling() {
         tab(R.id.tab_SpecialTraining_yixuexi).performClick();
-        training.findViewById(R.id.af_specialTraining_dcqh).performClick();
-        LearnWordsActivity round = next(training, LearnWordsActivity.class);
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_dcqh);
         // The dictation prompt is the meaning of red, w5, the word on the yixuexi tab.
         assertEquals("adj. the colour of blood", text(round, R.id.tv_learn_word));
-        ((EditText) round.findViewById(R.id.et_learn_spell)).setText("rad");
-        round.findViewById(R.id.btn_learn_check).performClick();
-        settle();
+        spell(round, "rad");
         // After the check, the answer list spells the right word letter by letter, not the typed
         // rad, with its first letter drawn in ls_new_color_red.
         assertEquals(List.of("r", "e", "d"), texts(round, R.id.rv_learn_answers, R.id.tv_letter));
         TextView letter = row(round, R.id.rv_learn_answers, 0).findViewById(R.id.tv_letter);
         assertEquals(round.getColor(R.color.ls_new_color_red), letter.getCurrentTextColor());
-        round.findViewById(R.id.btn_learn_next).performClick();
-        settle();
+        moveOn(round);
         // The misspelling counts as wrong, so the one word gives 0 right.
         assertEquals("0 of 1 answered right", text(round, R.id.tv_learn_summary));
+    }
+
+    @Test
+    public void aBookDictationMarksOnlyTheMisspeltWord() {
+        tab(R.id.tab_SpecialTraining_book).performClick();
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_dcqh);
+        List<String> asked = dictate(round, 4, "dog");
+        assertEquals(Set.of("cat", "dog", "bird", "red"), new HashSet<>(asked));
+        assertEquals("3 of 4 answered right", text(round, R.id.tv_learn_summary));
+        // The review list follows the order of the round, so only dog's row has the marker.
+        for (int i = 0; i < 4; i++) {
+            int marker = row(round, R.id.rv_learn_review, i).findViewById(R.id.view).getVisibility();
+            assertEquals(asked.get(i).equals("dog") ? View.VISIBLE : View.GONE, marker);
+        }
+    }
+
+    @Test
+    public void theWholeBookCanBePickedWithoutAMistake() {
+        tab(R.id.tab_SpecialTraining_book).performClick();
+        LearnWordsActivity round = startRound(training, R.id.af_specialTraining_kcxy);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) asked.add(pick(round, true));
+        assertEquals(Set.of("cat", "dog", "bird", "red"), new HashSet<>(asked));
+        assertEquals("4 of 4 answered right", text(round, R.id.tv_learn_summary));
+    }
+
+    @Test
+    public void theShengciRoundAsksForTheCollectedWord() {
+        // The setup leaves this tab selected.
+        assertTabDictates(R.id.tab_SpecialTraining_shengci, "bird");
+    }
+
+    @Test
+    public void theFuxizhongRoundAsksForTheUngraspedWords() {
+        tab(R.id.tab_SpecialTraining_fuxizhong).performClick();
+        assertTabDictates(R.id.tab_SpecialTraining_fuxizhong, "cat", "red");
+    }
+
+    @Test
+    public void theYizhangwoRoundAsksForTheGraspedWord() {
+        tab(R.id.tab_SpecialTraining_yizhangwo).performClick();
+        assertTabDictates(R.id.tab_SpecialTraining_yizhangwo, "dog");
     }
 
     @Test
@@ -205,10 +303,13 @@
         SpecialTrainingActivity again = next(home, SpecialTrainingActivity.class);
         await(() -> ((SpecialTrainingTabLayout) again.findViewById(R.id.tab_SpecialTraining_shengci)).isSelect());
         again.findViewById(R.id.tab_SpecialTraining_book).performClick();
-        again.findViewById(R.id.af_specialTraining_tjxy).performClick();
-        LearnWordsActivity round = next(again, LearnWordsActivity.class);
+        LearnWordsActivity round = startRound(again, R.id.af_specialTraining_tjxy);
         // 1/4 and cat show that the round uses book 11's four words, not the planted horse.
         assertEquals("1/4", text(round, R.id.tv_learn_progress));
         assertEquals("cat", text(round, R.id.tv_learn_word));
+        // Played to the end, the round never asks for horse behind the first word either.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) asked.add(pick(round, true));
+        assertEquals(Set.of("cat", "dog", "bird", "red"), new HashSet<>(asked));
     }
 }
